The dashboard credit-cards section tells the app about card taps and nothing else. When a user swipes from one card to another, the screen that hosts the section has no way to learn which card the pager is on, so it cannot count card impressions or keep nearby content in step with the card. Let the host optionally be told the current card and its page position: when cards first arrive, when the user swipes, and when a refresh puts different content on the current page. Unchanged repeats should stay silent, and hosts that do not ask for this should notice no difference.

The widget has one outward channel today, viewListener, and it carries card taps. The constructor configures the pager by turning off overscroll on its inner RecyclerView and nested scrolling on the pager itself, but it registers nothing that reacts to a page change. The position therefore stays inside viewpagerDashboardCcList. A host could only get at it by reaching into the widget's view tree, which would tie it to the layout.

I do not want to push this through viewListener. That property is a WidgetCallbacks from a shared package, which other widgets probably implement as well, so a new method there would spread well beyond credit cards. A separate nullable property, onCurrentCardChanged, keeps the option local. DashboardCreditCardsDelegate creates the widget with only a context and then assigns viewListener, and both of those steps keep working unchanged, because the new property defaults to null.

The natural source for swipes is ViewPager2's own OnPageChangeCallback, registered once in the constructor beside the other pager setup. Registering it in render would be wrong, since render runs for every update and each run would add another callback. The callback delivers only a position, so the widget also has to remember which cards that position refers to. I keep the view items of the latest render in currentCards, and the listener receives the same MyCreditCardViewItem that the card page is built from.

A page callback alone is not enough. If the pager sits on page 0 and a refresh replaces the card there, the page number has not changed, so I cannot rely on onPageSelected to announce it. For that reason render also calls reportCurrentCard with the pager's currentItem after it submits the list. The same call covers the first render, where currentItem is 0 and the first card is reported without waiting for a layout pass.

With two sources, the same card can be announced twice. ViewPager2 also selects a page when it is first populated, so the first card would typically arrive once from render and once from the pager. reportCurrentCard therefore remembers the last reported position and card and returns early when both match. Comparing the position as well matters when two pages hold equal cards, because swiping between them is still a real change of page.

Take three cards, A, B and C. Under the present lines, rendering them and swiping once produces no signal at all, and the host hears something only if a card is tapped. Under the new lines, the render calls the listener with position 0 and card A, the pager's own selection of page 0 is recognised as a repeat, and the swipe calls it with position 1 and card B. If the same three cards are then rendered again with equal content, the listener stays quiet. If B comes back with a different subtitle, it is called again with position 1 and the new B.

That silence on an identical refresh rests on MyCreditCardViewItem comparing by value. It is probably a data class, since fresh instances are submitted to the adapter on every render, but this still has to be checked. If it compared by identity, each refresh would report the current card again, which would be noisy although never wrong about the card. I considered comparing statementId instead, but that field is nullable, so two different cards without a statement would look the same.

Shrinking lists need care, because the adapter may apply a submitted list a little later than the call to ViewUtils.submitList. Suppose the pager is on position 2 and a refresh brings a single card. At that moment currentItem can still be 2, while currentCards has only index 0. Using getOrNull gives null there and nothing is reported; once the pager settles on the remaining page, its callback reports position 0. An unchecked index would throw in exactly this case.

The opposite case is a card inserted in front of the current one. Right after the render, the listener may hear about the new card at position 0, and if the pager then stays with the old card at its shifted position, the page callback reports that position too. The last report is the correct one. Waiting for the adapter to finish would avoid the intermediate call, but it would mean relying on how the null third argument of submitList is treated, and I would rather leave that call as it is.

When the list is null or empty, the pager is hidden and there is no current card. In that branch I clear currentCards and forget the last report. Clearing the cards means that a late page callback finds nothing to announce, and forgetting the report means that a card which disappears and later returns is announced again. I do not send an event for the empty state, because the host supplies the config and so already knows that there are no cards.

A host may also assign its listener after cards have been rendered. With a plain property, it would wait for the next swipe or refresh to learn a card that is already current. The setter therefore forgets the last report and reports the current page straight away. With no cards yet, or with null assigned to stop listening, that call returns early. Because reportCurrentCard returns before recording anything when there is no listener, nothing is marked as delivered that nobody received.

Tests should pin down the first report at position 0, a single call per swipe, silence on an equal refresh, and a fresh call when the current page's content changes. They should also cover going from three cards on the last page to one card without a crash, going empty and back with the same card reported again, and assigning the listener after render. One more test should render and swipe with no listener set, since that is how the widget is used today. The opening comment of the file also needs to mention the new channel, as it currently describes only taps.

@@ -4,7 +4,9 @@
  * installs a DelegatingAdapter whose single delegate builds card pages wired to
  * DashboardCreditCardsClickListener. render maps each CreditCardItem to a MyCreditCardViewItem and
  * submits the list, hiding the pager and indicator when there are no cards. Card taps reach the
- * app through viewListener, which the creator must set.
+ * app through viewListener, which the creator must set. A host that also wants to know which card
+ * the pager is on can set onCurrentCardChanged, which is fed by the pager's page callback and by
+ * render.
  */
 package app.dashboard.creditcards
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.common.view.ViewUtils
 import app.config.WidgetRenderer
 import app.config.applySpacingDefaults
@@ -30,6 +33,27 @@
     private lateinit var adapter: DelegatingAdapter
     var viewListener: WidgetCallbacks? = null
 
+    /**
+     * Optional. Called with the zero-based page position and the card on that page when cards first
+     * arrive, when the user swipes to another card, and when a render changes the card on the
+     * current page. A listener set after cards were rendered is told the current card at once.
+     * Nothing is reported while there are no cards.
+     */
+    var onCurrentCardChanged: ((position: Int, card: MyCreditCardViewItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has heard nothing yet, so the current card is due again.
+            forgetReportedCard()
+            reportCurrentCard(binding.viewpagerDashboardCcList.currentItem)
+        }
+
+    /** The cards of the latest render, in page order; empty while the pager is hidden. */
+    private var currentCards: List<MyCreditCardViewItem> = emptyList()
+
+    // What onCurrentCardChanged was last told, used to keep repeats silent.
+    private var reportedPosition = RecyclerView.NO_POSITION
+    private var reportedCard: MyCreditCardViewItem? = null
+
     constructor(context: Context) : super(context, null, 0) {
         addView(binding.root)
 
@@ -45,6 +69,12 @@
             // Keeps the pager out of nested scrolling, so swiping cards does not drive the
             // enclosing scroll.
             viewPager.isNestedScrollingEnabled = false
+            // Registered once here, not in render, so repeated renders do not stack callbacks.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    reportCurrentCard(position)
+                }
+            })
         }
 
         val cardListener = DashboardCreditCardsClickListener(this)
@@ -73,6 +103,9 @@
         // null and empty lists both take the hidden path.
         widgetConfig.widgetData?.data?.list.let { list ->
             if (list.isNullOrEmpty()) {
+                // With no current card, a card that comes back later counts as new.
+                currentCards = emptyList()
+                forgetReportedCard()
                 ViewUtils.hide(binding.viewpagerDashboardCcList)
                 ViewUtils.hide(binding.indicatorDashboardCc)
             } else {
@@ -111,7 +144,11 @@
                     binding.indicatorDashboardCc.setViewPager2(binding.viewpagerDashboardCcList)
                 }
                 // Passes the freshly built list on every render, with null as the third argument.
+                currentCards = viewItems
                 ViewUtils.submitList(adapter, viewItems, null)
+                // The page callback may stay silent when only the content of the current page
+                // changes, so the current page is also reported from here.
+                reportCurrentCard(binding.viewpagerDashboardCcList.currentItem)
             }
         }
     }
@@ -123,4 +160,24 @@
         render(widgetConfig)
     }
 
+    /**
+     * Tells onCurrentCardChanged about the card at position, unless that was its last report. The
+     * pager can still hold a position past the end of a list that has just become shorter; such a
+     * position is skipped, and the pager reports again once it has settled on a remaining page.
+     */
+    private fun reportCurrentCard(position: Int) {
+        val listener = onCurrentCardChanged ?: return
+        val card = currentCards.getOrNull(position) ?: return
+        if (position == reportedPosition && card == reportedCard) return
+
+        reportedPosition = position
+        reportedCard = card
+        listener(position, card)
+    }
+
+    private fun forgetReportedCard() {
+        reportedPosition = RecyclerView.NO_POSITION
+        reportedCard = null
+    }
+
 }
